The single-select list always paints its rows in fixed colors: a teal background with white text for the highlighted row, and a white background with gray text for the others. A screen whose theme does not match has no way to change this short of copying the whole adapter. Callers should be able to choose the background and text colors for highlighted rows and for normal rows. When they choose nothing, every row must look exactly as it does now. Like the selected value, the chosen colors only need to apply from the next bind onwards.

Today the highlight is decided entirely inside the view holder's bind. It compares the row's string with `selected` using equals. A match gets `Color.parseColor("#18c6cc")` as background and `Color.parseColor("#ffffff")` as text. Any other row gets `#ffffff` as background and `#666666` as text. Those four literals are the only way the colors are expressed. Nothing outside bind can influence them, so a caller cannot restyle the list without subclassing or copying it, and bind cannot be overridden from outside in any useful way.

The adapter's job is to show a choice and make the chosen entry stand out. How it stands out is a natural thing for the screen that hosts it to decide. The adapter is used from at least three places: a food list screen and two personal-profile screens. They may well want different accents. So the missing piece is an option that belongs squarely to this adapter.

I will store the four colors as instance fields holding color ints. Each field is initialised from the same `Color.parseColor` calls bind uses now, so the defaults are the very same values. Highlighted rows get a selected background and text color. Other rows get a normal background and text color. Two setters each take a background and a text color. One sets the highlighted pair and the other sets the normal pair. Grouping them in pairs matches how bind applies them, since each branch sets exactly one background and one text color. It also avoids four near-identical setters. Bind then reads the fields instead of parsing literals. A small side effect is that the strings are no longer parsed on every bind, only once per adapter.

I considered other shapes. Accepting color strings would keep the current parsing style, but a malformed string would then throw from bind, long after the caller passed it, instead of at the call. Accepting resource ids would need a context lookup, either the deprecated `getColor(int)` on resources or a compat helper this file does not import. Color ints cover both cases cheaply, because a caller with a resource can resolve it first. I also considered letting the setters refresh the list. But `setSelected` deliberately only stores its value, and I do not want to rely on a notify method of the base adapter whose exact name I would still have to check. So the color setters follow the same rule. They store the values, and rows pick them up on their next bind. The header comment currently says only that setSelected works this way, so it has to be widened to cover the color setters too.

Recycling keeps its safety. Both branches of bind still set both a background and a text color. A row that moves from highlighted to normal therefore never keeps the old color, whatever colors the caller chose. The existing inline comment about this stays true as written. The position tag and click listener lines at the end of bind are untouched, so tap reporting does not change.

Here is a concrete example. Take items "A" and "B" with `selected` set to "A". Under the present lines, row A binds with background 0xFF18C6CC and text 0xFFFFFFFF. Row B gets background 0xFFFFFFFF and text 0xFF666666, because `parseColor` on a six-digit string yields an opaque color. Under the new lines with no setter called, the fields hold those same four ints, so both rows bind identically. If a caller instead calls the highlighted-pair setter with `Color.RED` and `Color.BLACK` before the list is shown, row A gets a red background and black text. Row B is unchanged.

The screen that never calls `setSelected` leaves `selected` null. Every row then takes the normal branch and simply uses the normal pair, default or custom. The screens that pass the current label text keep their highlight. Colors with a non-opaque alpha are passed straight through to `setBackgroundColor` and `setTextColor`, which accept any int, so translucent accents work without special handling.

Existing callers compile and behave as before. The constructor, `setListener`, `setSelected`, the listener interface and the click handling keep their signatures. The only new surface is the two setters. If a caller changes colors after the list is already on screen, it has to refresh the list itself, exactly as it would after changing the selected value. The javadoc on both setters says so.

A test should bind one matching and one non-matching row with a fresh adapter and assert the four default ints listed above. It should then call each setter with distinct colors and assert that the next bind uses them, with each pair applied only to its own branch. Finally, it should rebind the same holder with a different position, so that it switches from highlighted to normal, and check that both the background and the text color follow. That last step pins down the recycling guarantee for custom colors as well as defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings, highlights the ones equal to the selected value, and reports taps by
  * position to an optional listener. The adapter is itself the click listener for every label. Each
- * label's tag holds its position, and onClick reads it back. setSelected only stores the value, so
- * the highlight changes on the next bind.
+ * label's tag holds its position, and onClick reads it back. setSelected and the color setters only
+ * store their values, so the highlight and the colors change on the next bind. Without the color
+ * setters, highlighted rows are teal with white text and other rows are white with gray text.
  */
 package com.ixvetor.news.ui.adapters;
 
@@ -35,6 +36,19 @@
      */
     private String selected;
 
+    /**
+     * Colors of highlighted rows, as color ints. They default to a teal background with white
+     * text.
+     */
+    private int selectedBackgroundColor = Color.parseColor("#18c6cc");
+    private int selectedTextColor = Color.parseColor("#ffffff");
+
+    /**
+     * Colors of every other row, as color ints. They default to a white background with gray text.
+     */
+    private int normalBackgroundColor = Color.parseColor("#ffffff");
+    private int normalTextColor = Color.parseColor("#666666");
+
     public SingleSelectAdapter(Context context, List<String> items) {
         super(context, items);
     }
@@ -45,6 +59,24 @@
 
     public void setSelected(String selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Sets the background and text colors of highlighted rows, as color ints. Like setSelected,
+     * this only stores the values; rows pick them up on their next bind.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        this.selectedBackgroundColor = backgroundColor;
+        this.selectedTextColor = textColor;
+    }
+
+    /**
+     * Sets the background and text colors of rows that are not highlighted, as color ints. Like
+     * setSelected, this only stores the values; rows pick them up on their next bind.
+     */
+    public void setNormalColors(int backgroundColor, int textColor) {
+        this.normalBackgroundColor = backgroundColor;
+        this.normalTextColor = textColor;
     }
 
     @Override
@@ -83,11 +115,11 @@
             if(mList.get(position).equals(selected)) {
                 // Both colors are set in each branch, so a recycled row never keeps the previous
                 // highlight.
-                background.setBackgroundColor(Color.parseColor("#18c6cc"));
-                label.setTextColor(Color.parseColor("#ffffff"));
+                background.setBackgroundColor(selectedBackgroundColor);
+                label.setTextColor(selectedTextColor);
             } else {
-                background.setBackgroundColor(Color.parseColor("#ffffff"));
-                label.setTextColor(Color.parseColor("#666666"));
+                background.setBackgroundColor(normalBackgroundColor);
+                label.setTextColor(normalTextColor);
             }
             // The position tag is rewritten on every bind, because recycled labels move between
             // positions.
